The northern fish bucket is not built the way vanilla fish buckets are. Vanilla cod, salmon and similar buckets start out carrying an empty bucket-entity data component. Ours starts with none at all. A bucket from the creative tab, a loot table or a command has no such data, while one filled by scooping a fish does. Anything written against vanilla fish buckets can therefore treat ours differently, such as item predicates, component checks or other mods. The bucket should carry the same default as the vanilla ones, and emptying and scooping must keep working exactly as now.

Today the bucket is built from `ModEntities.NORTHERN_FISH.get()`, `Fluids.WATER`, `SoundEvents.BUCKET_EMPTY_FISH` and a properties object that only calls `stacksTo(1)`. That matches vanilla fish buckets in everything but one detail. Since item data moved to components, vanilla builds every fish bucket with `.component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)` on its properties. So the component is part of the item's prototype, and every vanilla fish bucket has it from the moment it exists, empty or not.

Our bucket's prototype has no such entry. There are two ways to get the item, and they disagree. A fish scooped into the bucket goes through the vanilla `Bucketable` path, which writes its saved state into `BUCKET_ENTITY_DATA`, so that stack ends up with the component. A bucket handed out any other way has no component: from the creative tab, a loot table, `/give` or a recipe. Asking such a stack for `BUCKET_ENTITY_DATA` gives null. Asking a fresh vanilla cod bucket the same question gives `CustomData.EMPTY`.

The damage is limited, and I want to state it exactly. Releasing the fish probably does not break. Vanilla's bucket code reads the data with a default of `CustomData.EMPTY` when it spawns the mob, so a missing component and an empty one lead to the same spawn. The real problem is sameness. Code that checks whether a stack has bucket entity data would class our fresh bucket as a different kind of thing from every vanilla fish bucket. So would a data-driven item predicate that matches on the component, or another mod that treats the component as the mark of a mob bucket. The two origins of our own bucket would also differ from each other in component presence, not just content.

The fix I want is to give the bucket the same prototype default that vanilla uses. Setting `BUCKET_ENTITY_DATA` to `CustomData.EMPTY` in the properties makes every new stack start with the component. The scoop path then overwrites it with real fish data, exactly as it does for vanilla buckets. This is a property of the item definition, so it belongs in the registration supplier and nowhere else.

I considered other places the code could handle it. One is a small `MobBucketItem` subclass that fills in the component on first use. Another is stamping the component wherever the bucket is handed out, such as the creative tab and loot. Both are worse. The subclass would only patch stacks after they have already been seen without the data. Stamping at each source misses any source I forget, such as commands and other mods' loot. The prototype default covers every stack at once and is the same mechanism vanilla relies on, so behaviour lines up by construction rather than by imitation.

Two imports are needed: `net.minecraft.core.component.DataComponents` and `net.minecraft.world.item.component.CustomData`. Both live in the game library the file already builds against, and the `Item.Properties.component` method is part of the same properties builder already used throughout the file. I'll slot the imports into the existing alphabetical order. The first goes next to `net.minecraft.core.Direction`. The second goes after `StandingAndWallBlockItem`, because the lowercase package sorts after the capitalised class names.

Saved worlds need a moment's thought. Item stacks are stored as a patch against the prototype. An existing bucket saved without the component has no patch for it, so after loading it will pick up the new empty default, which is exactly the wanted state. A bucket holding a scooped fish has an explicit value in its patch. That value still overrides the default, so the fish comes back unchanged. Nothing about the stored form of stacks changes, and no server or save depends on the absence of the component.

Some things stay as they are in the supplier. The entity type, fluid, sound and stack size of 1 are unchanged. The spawn egg for the same fish is untouched and keeps receiving the unresolved holder. The holder's type stays `DeferredHolder<Item, Item>`, so callers that call `get()` on it compile and receive the same item as before.

The Javadoc above the bucket describes what emptying does and the stack size. I'll extend it to say that fresh buckets carry empty bucket entity data like vanilla fish buckets and that scooping replaces it. Someone reading the definition then knows why the extra property is there and won't strip it as noise.

Here are two concrete cases. First, a player takes the bucket from the creative tab and something checks `stack.has(DataComponents.BUCKET_ENTITY_DATA)`. Today that is false. Afterwards it is true, and `stack.get(...)` returns `CustomData.EMPTY`, the same answer a fresh cod bucket gives. Second, a player scoops a northern fish into an empty bucket and then empties it back into water. Today the stack gets the fish's data written into the component, and the fish is released with that data. Afterwards the same happens, because the scoop overwrites the empty default and the release reads the stored data as before.

The tests should pin down both halves. One should build a new stack of the registered bucket and assert that the component is present and equal to `CustomData.EMPTY`. Another should scoop a northern fish and assert that the component now holds non-empty data that survives the release. A third should reload a stack saved before the default existed and assert it gains the empty component without losing anything.

The edge I still want to check by hand is a bucket that ends up with an empty data tag after scooping, if the fish saves nothing beyond defaults. Vanilla's update helper probably treats an empty result by removing the value. With a prototype default, that removal shows up as an explicit "removed" patch rather than simple absence, which is the same quirk vanilla fish buckets already have. Matching that is the goal, so I won't special-case it here.

@@ -27,6 +27,7 @@
 import net.lorrotix.berksheeplesson.race.RacingSilksItem;
 import net.lorrotix.berksheeplesson.worldgen.DimensionReset;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.StandingAndWallBlockItem;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.IEventBus;
@@ -537,6 +539,9 @@
      * Unlike the spawn eggs, the bucket needs the resolved entity type, so
      * ModEntities.NORTHERN_FISH must be bound when this supplier runs. Emptying it places water,
      * plays the fish bucket sound and releases the fish; it stacks to 1 like vanilla fish buckets.
+     * Like the vanilla fish buckets, every fresh stack starts with empty bucket entity data, so a
+     * bucket from the creative tab or a loot table carries the same component as a filled one;
+     * scooping a fish replaces that empty data with the fish's own.
      */
     public static final DeferredHolder<Item, Item> NORTHERN_FISH_BUCKET = ITEMS.register(
             "northern_fish_bucket",
@@ -544,7 +549,9 @@
                     ModEntities.NORTHERN_FISH.get(),
                     Fluids.WATER,
                     SoundEvents.BUCKET_EMPTY_FISH,
-                    new Item.Properties().stacksTo(1)
+                    new Item.Properties()
+                            .stacksTo(1)
+                            .component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)
             )
     );
 
